The image captcha endpoint always draws a 120 by 40 pixel image with a 4-character code. A page that needs a larger image or a longer code cannot ask for one. Callers should be able to choose the width, height and code length per request, within sensible limits. A request that names none of them should behave exactly as it does today.

Today `captcha` takes only `name` and passes fixed numbers to `captchaService.createAndSaveImageBase64Captcha`: 120 for the width, 40 for the height and 4 for the code length, always as `ImageCaptchaType.PNG`. The image is saved under `name` and only the Base64 image goes back. Any caller that wants a different size or a harder code has no way to get one, because the literals sit inside the call.

I want three optional request parameters: `width`, `height` and `length`. Each uses `defaultValue` with exactly the current literals, "120", "40" and "4". Existing calls that pass only `name` then produce the same captcha as now. I considered validating the values and rejecting bad ones with an error. Clamping into a fixed range fits this example controller better, because the endpoint always returns an image and no new failure path appears. I keep the bounds as private static constants near the fields so the limits are easy to find. I add one small private `clamp` helper because the same min/max pattern is applied three times. The response map stays unchanged, with only `name` and `image`, so the comment about the code never leaving the server remains true. The verify endpoint needs nothing new: it checks against whatever was saved under the name, whatever its length.

For edge cases, a width of 0 or a negative length becomes the lower bound. A huge width is capped at 400, which stops one request from making the service draw an enormous image. Lengths run from 2 to 8 and heights from 20 to 200. A non-numeric value such as `width=abc` probably fails in Spring's type conversion with a bad-request response before the method runs, and I leave that alone. The defaults all sit inside the bounds, so clamping never alters a request that omits the parameters.

Two examples. For `/example/captcha?name=login`, the current code calls the service with 120, 40, 4, PNG, "login", and the new code does the same, because the defaults apply and pass through `clamp` unchanged. For `/example/captcha?name=login&width=1000&length=1`, the current code ignores both extra parameters and makes a 120×40 image with 4 characters. The new code makes a 400×40 image with a 2-character code.

A test should pin down three things. The defaults give the same service arguments as before. Values above and below the range are clamped to exactly the bounds. A value inside the range passes through untouched, for example `height=60` gives 60. The service can be mocked to capture its arguments, so no real image needs checking.

@@ -30,6 +30,14 @@
 @RestController
 public class CaptchaInternalController {
 
+    /** Bounds for the captcha size and code length a caller may request; other values are clamped. */
+    private static final int MIN_WIDTH = 60;
+    private static final int MAX_WIDTH = 400;
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 8;
+
     private final CaptchaService captchaService;
     /**
      * The internal clients are held as ObjectProviders and fetched only inside a request, so the
@@ -47,12 +55,21 @@
         this.reactiveAppInternalHttpClient = reactiveAppInternalHttpClient;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @GetMapping("/example/captcha")
-    public Map<String, Object> captcha(@RequestParam String name) {
+    public Map<String, Object> captcha(@RequestParam String name,
+        @RequestParam(defaultValue = "120") int width,
+        @RequestParam(defaultValue = "40") int height,
+        @RequestParam(defaultValue = "4") int length) {
         // The captcha is saved under name, which verify later uses as its key; only the Base64
-        // image goes back, so the code never leaves the server.
-        ImageBase64Captcha<String> captcha =
-            captchaService.createAndSaveImageBase64Captcha(120, 40, 4, ImageCaptchaType.PNG, name);
+        // image goes back, so the code never leaves the server. Width, height and length are
+        // optional and clamped to the bounds above.
+        ImageBase64Captcha<String> captcha = captchaService.createAndSaveImageBase64Captcha(
+            clamp(width, MIN_WIDTH, MAX_WIDTH), clamp(height, MIN_HEIGHT, MAX_HEIGHT),
+            clamp(length, MIN_LENGTH, MAX_LENGTH), ImageCaptchaType.PNG, name);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("name", name);
         result.put("image", captcha.getImageBase64());
